The pattern loader repeats the same step in every branch: each obstacle kind rebuilds its world position from the spawn root and the pattern offset before handing it to its handler. That is nineteen copies of one expression. A new kind or a change to how positions are worked out must be copied into each branch, and an odd branch is easy to miss. The position should be worked out once per obstacle, with icebergs still lowered by their extra offset. Every kind must keep spawning exactly where it does today, and the comments must stay true.

Today addObstacles walks the pattern array and switches on o.id. Every case builds its argument the same way, with spawnTemp.set(SPAWN_ROOT).add(o.pos), and passes the result to the matching add method. Only three things differ between the cases: which add method is called, the extra fields passed along (o.angle for jumps, o.scale for hoops, o.vel for sharks and mines, o.angle and o.dir for pendulums), and the iceberg case, which chains one more .add(ICE_SPAWN). The position expression appears nineteen times and is the same every time.

That repetition is the weakness. It hides the one case that really differs. A reader has to compare nineteen near-identical lines to see that only icebergs get an extra offset. If the way a spawn position is built ever changes, for example a different root for some environment, every branch has to change in step. The switch also mixes indentation styles: some break lines and the pendulum case sit at a different depth from the rest. That makes it look as if those branches work differently when they do not.

My plan is to work out the position once, at the top of the loop body, into a local named spawn that refers to the scratch vector. Each case then passes spawn. Icebergs pass spawn.add(ICE_SPAWN). Since the existing code already chains set and add, both return a Vector3, and add probably returns the vector itself. Either way, spawn holds SPAWN_ROOT plus o.pos, the same value every branch builds today.

I considered dropping the thin wrapper methods and having the switch call the handlers directly. I am not doing that. The wrappers are public and used from outside: rule tests call addMine, addPendulum, addLog, addCrag, addCragArch and addCowSkull directly. They also keep one path into each handler. I also considered a table mapping ids to handlers. The handlers probably share no common interface, and their add methods take different extra arguments, so a table would add machinery and remove no real duplication. The plain switch stays. Only the shared step moves out of it.

Take an iceberg with o.pos (1.5, 0, 10). Today spawnTemp becomes (0, 0, -50) plus (1.5, 0, 10), which is (1.5, 0, -40). Adding ICE_SPAWN gives (1.5, -0.5, -40). With the new lines, spawn is (1.5, 0, -40), and spawn.add(ICE_SPAWN) gives the same (1.5, -0.5, -40). A coin at offset (0, 2, 5) spawns at (0, 2, -45) under both versions. A pendulum at offset (0, 12, 10) with angle 0 and dir 10 still reaches addPendulum as (0, 12, -40), 0, 10.

One behaviour differs slightly. Today an obstacle whose id matches no case leaves spawnTemp untouched, because the position is only built inside a case. With the new lines, the position is built before the switch, so spawnTemp is overwritten even for an unknown id. Nothing is added for such an id, either before or after. The only way this could be noticed is by a handler that kept the spawnTemp reference instead of copying it. The field comment already warns that such a handler would see its position change with the next obstacle. I will extend that comment to say the vector is set for every obstacle, including ones whose id matches nothing.

Icebergs mutate the scratch vector further by adding ICE_SPAWN. That was already true, because the old chain also ended on spawnTemp. It stays harmless, since the next iteration starts again from set(SPAWN_ROOT). The lowering therefore cannot leak into the next obstacle. An iceberg followed by a log at the same offset still puts the log at (1.5, 0, -40), not half a unit lower.

The order of calls does not change. Each obstacle still reaches its handler in array order, so handlers sharing the one Random draw from it exactly as before. No extra draws come from this method, which only does vector arithmetic. The fields SPAWN_ROOT, ICE_SPAWN and spawnTemp keep their names and types. The renderer probably reads the handler fields rather than these, and neither group changes.

The comments need care. The iceberg comment inside the switch still holds: offset (1.5, 0, 10) becomes (1.5, -0.5, -40). I keep its wording. I add a short comment above the new local saying that every kind starts from the same position and only icebergs adjust it. The method's doc comment describes each position as SPAWN_ROOT plus o.pos. I add that this is worked out once per obstacle, before its id is matched, so it agrees with the field comment. The pendulum comment about o.angle and o.dir stays as it is, only re-indented to the same depth as the other cases.

I will normalise the indentation of the switch to the style most of its cases already use. Every case label then sits at one depth and every call and break one level deeper. This is whitespace only, and it makes clear that no branch does anything unusual.

A test should pin down the positions, not the code shape. It can feed a pattern with one obstacle of each kind, including an iceberg, and check through the handlers that each lands at SPAWN_ROOT plus its offset, with only the iceberg lowered by half a unit. It should place an iceberg before another kind at the same offset to show the lowering does not carry over. It should also include an unknown id and check that nothing is added for it. The existing rule test that adds obstacles directly and then calls reset is not affected, because the direct add methods are unchanged.

Nothing outside this method changes. The constructor, update, checkCollisions, lapCompleted, reset, respawn and setListener are left alone. Callers that build patterns and pass them to addObstacles get the same obstacles at the same places, in the same order, as they do today.

@@ -49,9 +49,10 @@
 	MineHandler mines;
 	
     /**
-     * Scratch vector reused for every obstacle in addObstacles. It is overwritten for the next
-     * obstacle, so a handler that kept this reference instead of copying its values would see its
-     * position change.
+     * Scratch vector reused for every obstacle in addObstacles. It is set to each obstacle's
+     * position before its id is matched, even when the id matches no kind, and is overwritten for
+     * the next obstacle, so a handler that kept this reference instead of copying its values would
+     * see its position change.
      */
     Vector3 spawnTemp;
 	
@@ -165,75 +166,79 @@
 	
     /**
      * Each world position is SPAWN_ROOT plus o.pos. For example, o.pos (1.5, 0, 10) spawns at
-     * (1.5, 0, -40). An id that matches no case adds nothing. The angle, scale, vel and dir fields
-     * are read only for the kinds whose case passes them on.
+     * (1.5, 0, -40). The position is worked out once per obstacle, before its id is matched. An id
+     * that matches no case adds nothing. The angle, scale, vel and dir fields are read only for the
+     * kinds whose case passes them on.
      */
     public void addObstacles(ObstaclePatterns.Obstacle[] obstacles)
     {
     	for (ObstaclePatterns.Obstacle o : obstacles)
     	{
+        	// Every kind starts from the same position; only icebergs adjust it further.
+        	Vector3 spawn = spawnTemp.set(SPAWN_ROOT).add(o.pos);
+        	
         	switch(o.id)
         	{
         	case Const.ICEBERG:
         		// Icebergs also add ICE_SPAWN: offset (1.5, 0, 10) becomes (1.5, -0.5, -40).
-        		addIceberg(spawnTemp.set(SPAWN_ROOT).add(o.pos).add(ICE_SPAWN));
+        		addIceberg(spawn.add(ICE_SPAWN));
         		break;
         	case Const.JUMP:
-        		addJump(spawnTemp.set(SPAWN_ROOT).add(o.pos), o.angle);
+        		addJump(spawn, o.angle);
         		break;
         	case Const.LOG:
-        		addLog(spawnTemp.set(SPAWN_ROOT).add(o.pos));
+        		addLog(spawn);
         		break;
         	case Const.DOCK:
-        		addDock(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addDock(spawn);
+        		break;
         	case Const.CRAG:
-        		addCrag(spawnTemp.set(SPAWN_ROOT).add(o.pos));
+        		addCrag(spawn);
         		break;
         	case Const.CRAG_ARCH:
-        		addCragArch(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addCragArch(spawn);
+        		break;
         	case Const.HOOP:
-        		addHoop(spawnTemp.set(SPAWN_ROOT).add(o.pos), o.scale);
-				break;
+        		addHoop(spawn, o.scale);
+        		break;
         	case Const.COIN:
-        		addCoin(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addCoin(spawn);
+        		break;
         	case Const.SHARK:
-        		addShark(spawnTemp.set(SPAWN_ROOT).add(o.pos), o.vel);
-				break;
+        		addShark(spawn, o.vel);
+        		break;
         	case Const.GATOR:
-        		addGator(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addGator(spawn);
+        		break;
         	case Const.CACTUS:
-        		addCactus(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addCactus(spawn);
+        		break;
         	case Const.CRATE:
-        		addCrate(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addCrate(spawn);
+        		break;
         	case Const.COW_SKULL:
-        		addCowSkull(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addCowSkull(spawn);
+        		break;
         	case Const.ROCK1:
-        		addRock1(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addRock1(spawn);
+        		break;
         	case Const.ROCK2:
-        		addRock2(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addRock2(spawn);
+        		break;
         	case Const.BOOST:
-        		addBoost(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
+        		addBoost(spawn);
+        		break;
         	case Const.ISLAND:
-        		addIsland(spawnTemp.set(SPAWN_ROOT).add(o.pos));
-				break;
-			case Const.PENDULUM:
-				// o.angle is the starting swing angle, and o.dir is passed to Pendulum.set as the
-				// swing speed.
-				addPendulum(spawnTemp.set(SPAWN_ROOT).add(o.pos), o.angle, o.dir);
-				break;
+        		addIsland(spawn);
+        		break;
+        	case Const.PENDULUM:
+        		// o.angle is the starting swing angle, and o.dir is passed to Pendulum.set as the
+        		// swing speed.
+        		addPendulum(spawn, o.angle, o.dir);
+        		break;
         	case Const.MINE:
-        		addMine(spawnTemp.set(SPAWN_ROOT).add(o.pos), o.vel);
-				break;
+        		addMine(spawn, o.vel);
+        		break;
         	}
     	}
     }
